Only messages whose intent starts with `_rpc:` get a delivery timeout today. Every other message waits on the transport's future with no limit. If a transport never completes that future, the task never receives either a delivery ack or an error. Callers should be able to set an optional timeout for non-RPC sends, so stuck deliveries fail visibly. Without that setting, behaviour must stay exactly as it is now.

In `sendNext`, the task is handed over with `selectedTransport.handle(...)`, which returns a `CompletableFuture<Void>`. Only if `job.getMessage().getIntent().startsWith("_rpc:")` does that future get an `orTimeout`, using `sq.rpcReturnQueue.getTotalTimeoutMS()`. The outcome callback in `whenCompleteAsync` calls `job.error(ex)` or `job.deliveryAck()`, so it only fires once the future completes. For any other intent, a transport that loses the message or hangs leaves the task waiting forever. The meter has been marked and `messageSent()` called, but no outcome ever arrives. That is a real gap in the manager's own job of reporting delivery outcomes.

I want an opt-in delivery timeout that applies only to non-RPC sends. RPC messages already have a timeout tied to the server's RPC return queue, so they keep it unchanged. I am not adding a constructor parameter. The constructor is already called with four arguments by the connection watcher, and a setter leaves that call untouched. The value lives in a volatile `long` of milliseconds because it is read on the drain thread and may be written from elsewhere. The default is 0, meaning no timeout, so existing behaviour is preserved when nobody sets it.

The setter takes a duration and a `TimeUnit`, which is already imported and used with `orTimeout`. A negative value is rejected with `IllegalArgumentException`. Zero disables the timeout. Any positive value is converted to milliseconds and rounded up to at least 1. Otherwise a sub-millisecond setting such as 500 microseconds would silently truncate to 0 and turn the timeout off. The value is read once per send into a local, so a concurrent change affects only tasks handed over afterwards. Futures already handed over keep whatever timeout they got.

For example, take intent `"status:update"` with no timeout set. `deliveryTimeoutMs` is 0, no `orTimeout` is applied, and the future completes only when the transport completes it, as today. After `setDeliveryTimeout(30, TimeUnit.SECONDS)`, the same message gets `orTimeout(30000, MILLISECONDS)`. If the transport has not completed within 30 s, the future fails with a timeout and the callback calls `job.error`. Intent `"_rpc:call"` still gets `getTotalTimeoutMS()` whatever the setting.

Two comments in `sendNext` become false and need mending. One says only `_rpc:` messages get a timeout. The other says an exception in the callback comes from the transport or "the RPC timeout". A test should pin four things: with the default, a non-completing transport future leaves the task without error. With a short timeout, the task receives a `TimeoutException` through `error`. RPC intents still use the return-queue timeout. A negative argument throws.

@@ -88,6 +88,12 @@
      */
     private volatile boolean transportAvailable;
 
+    /**
+     * Timeout in milliseconds applied to non-RPC sends; 0 means such sends have no timeout.
+     * Volatile because it may be changed while drain jobs read it.
+     */
+    private volatile long deliveryTimeoutMs;
+
     private final MessageStatTracker outgoingTracker;
 
     public MessageSendManager(
@@ -134,6 +140,22 @@
 
     public MessageStatTracker getOutgoingTracker() {
         return outgoingTracker;
+    }
+
+    /**
+     * Sets how long a non-RPC send may wait for the transport to complete before the task is
+     * failed with a timeout; zero, the default, leaves such sends without a timeout. RPC sends
+     * keep using the server's RPC return queue total. Applies to tasks handed over afterwards.
+     */
+    public void setDeliveryTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Delivery timeout must not be negative: " + timeout);
+        }
+        this.deliveryTimeoutMs = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    public long getDeliveryTimeoutMs() {
+        return deliveryTimeoutMs;
     }
 
     /**
@@ -259,16 +281,22 @@
                         // server's own address when registerServer was given null.
                         CompletableFuture<Void> future = selectedTransport
                             .handle(aliasTable.getOrDefault(sq.getServerAddress(), sq.getServerAddress()), job);
-                        // Only messages whose intent starts with _rpc: get a timeout, taken from
-                        // the server's RPC return queue total; when it elapses the future fails
+                        // Messages whose intent starts with _rpc: get a timeout taken from the
+                        // server's RPC return queue total; any other message gets the configured
+                        // delivery timeout if one is set. When a timeout elapses the future fails
                         // and the task receives the error.
                         if (job.getMessage().getIntent().startsWith("_rpc:")) {
                             // add timeout for RPC
                             future = future.orTimeout(sq.rpcReturnQueue.getTotalTimeoutMS(), TimeUnit.MILLISECONDS);
+                        } else {
+                            long timeoutMs = deliveryTimeoutMs;
+                            if (timeoutMs > 0) {
+                                future = future.orTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+                            }
                         }
                         // No executor is passed, so the outcome callback runs asynchronously on
-                        // the common pool; an exception here comes from the transport or from the
-                        // RPC timeout.
+                        // the common pool; an exception here comes from the transport or from a
+                        // timeout.
                         future.whenCompleteAsync((tm, ex) -> {
                             if (ex != null) {
                                 job.error(ex);
